Sign detail rows show only the day of each point change, so several records from the same day cannot be told apart by when they happened. Let a screen choose to show hours and minutes as well, with the day-only display staying the default.

Each row's date comes from getCreateTime, which already carries a time of day. The T is swapped for a space, the text is read as yyyy-MM-dd HH:mm:ss, and the output pattern is fixed at yyyy/MM/dd. The time is therefore parsed and then thrown away. Two records created at 2023-05-01T08:30:00 and 2023-05-01T21:05:00 both read 2023/05/01, and if their source and amount also match, nothing in the text separates them.

I want this to be a choice held by the adapter, because the day-only text is what SignDetailActivity gets today through the two-argument constructor, and that has to keep working as it does. A boolean field that starts false, with a setter, leaves the constructor alone. Always printing the time would be shorter, but it would lengthen every row for a screen that never asked for it. Letting callers pass any pattern is more freedom than the need calls for, and would let a bad pattern reach the formatter. Only the output pattern has to vary; the input pattern and the T replacement remain right for both forms.

With the option off, 2023-05-01T08:30:00 still gives 2023/05/01. With it on, the same value gives 2023/05/01 08:30, and the evening record gives 2023/05/01 21:05. I leave seconds out, since minutes are enough to place a record within a day. Rows already bound would keep their old text if the option changed later, so the setter refreshes the list, and it does nothing when the value is the same as before.

The class comment and the one above the date call both describe a day-only result, so they need to mention the second form. A test should pin the default text, the text with the time on, and that switching back restores the short date. DateUtils.formatDateStr probably accepts any output pattern, since it takes one as an argument, but that is worth confirming, as is whether the date view in item_sign_detail has room for the longer text.

@@ -1,6 +1,7 @@
 /*
  * Lists SignDetailItemBean records as rows showing the point source, the signed point change and a
- * short date, with no click handling. onCreateViewHolder inflates item_sign_detail, and
+ * short date, plus the time of day when setShowTime is on, with no click handling.
+ * onCreateViewHolder inflates item_sign_detail, and
  * onBindViewHolder passes each bean to ViewHolder.setView, which formats the three texts.
  */
 package pro.calratra.sxyh_market105.adapter;
@@ -26,10 +27,21 @@
 public class SignDetailAdapter extends RecyclerView.Adapter<SignDetailAdapter.ViewHolder> {
     private Context mContext;
     private List<SignDetailItemBean> mList;
+    private boolean mShowTime = false;
 
     public SignDetailAdapter(Context mContext, List<SignDetailItemBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    // Chooses whether rows show hours and minutes after the date. Off by default. Rows that are
+    // already bound are refreshed when the choice changes.
+    public void setShowTime(boolean showTime) {
+        if (mShowTime == showTime) {
+            return;
+        }
+        mShowTime = showTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +78,9 @@
             tvContent.setText(bean.getSourcePoint());
             // createTime uses a T between date and time, so it is replaced by a space to match the
             // yyyy-MM-dd HH:mm:ss input pattern given to DateUtils.formatDateStr, which is asked
-            // for yyyy/MM/dd output.
+            // for yyyy/MM/dd output, or yyyy/MM/dd HH:mm when the time is to be shown.
             tvDate.setText(DateUtils.formatDateStr(bean.getCreateTime().replace("T", " "),
-                    "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd"));
+                    "yyyy-MM-dd HH:mm:ss", mShowTime ? "yyyy/MM/dd HH:mm" : "yyyy/MM/dd"));
             // Only positive amounts get a plus sign, since negatives already carry a minus: 5
             // shows +5, -3 shows -3 and 0 shows 0.
             tvPoint.setText(bean.getPointNum() > 0 ? "+" + bean.getPointNum() : bean.getPointNum() + "");
